The society screen state that has already been published changes afterwards whenever another pending event is queued, because it shares its events with the view model's working list. Collectors can see events that no refresh announced, and a later refresh may look identical to the state before it and go unnoticed. A published state should keep exactly the events pending when refreshState was called; events queued later should appear only after the next refresh.

refreshState passes viewModel.pendingItems straight into copy, so the events of the published SocietyState are the very ArrayList that the view model goes on filling. The field is public and its list is mutable, and the clubhouse load adds SHOW_PIN_ENTRY to it just before calling refreshState. From then on, any further add reaches into a state that collectors already hold, without going through the flow at all.

The second consequence is less obvious. A MutableStateFlow compares values with equals and does not notify collectors when the new value equals the current one. Suppose the list holds SHOW_PIN_ENTRY and refreshState publishes a first state; then a second event is added and refreshState runs again. Under the present lines, the first state's events already contain two entries by the time the second state is built, and both states point to one list, so the events can never differ between them. If the SocietyDetails also compare equal, which depends on how that class defines equality and still has to be checked, the second refresh is swallowed. With a separate copy per call, the first state keeps one event, the second carries two, and the two states are unequal whatever SocietyDetails does.

I take the copy inside refreshState, because that is where the working list becomes published state. Making pendingItems itself immutable would break the load code, which calls add on it. Wrapping it in an unmodifiable view would not help either: a view still shows later additions. The copy belongs before the retry loop, next to details, so that a retry after a lost compareAndSet publishes the same society and the same events rather than a mixture from two moments. A plain ArrayList keeps the type that copy receives today.

There is one visible difference to accept. An event added without a following refreshState used to slip into the current state through the shared list; now it waits for the next refresh. That also holds when only applyUpdate runs in between, since it carries over the events of the current state. The load adds its event before refreshing, so the PIN entry event is still published. Nothing is cleared from pendingItems, so each refresh still publishes everything accumulated so far. The copy does not make the list safe for simultaneous writers, and I do not claim that it does. The comments on the class and on the field describe the list itself as the events, so they need to speak of a copy.

A test should add one event, refresh, hold on to the published state, add another event and check that the held state still has one. After a second refresh, the flow's value should have both in order, and a collector should have been notified. An empty list should still give empty events.

@@ -2,9 +2,9 @@
  * Holds society screen state in a MutableStateFlow of SocietyState. The constructor creates lazy
  * dependencies, seeds an empty state and launches LoadClubhouseContinuation in the view model's
  * scope. refreshState publishes the current society wrapped in SocietyDetails, with the error
- * cleared, loading false and pendingItems as events, and keeps the message. applyUpdate keeps the
- * model, error and events and replaces the message with a triple built from its three arguments.
- * Both use compareAndSet retry loops.
+ * cleared, loading false and a copy of pendingItems as events, and keeps the message. applyUpdate
+ * keeps the model, error and events and replaces the message with a triple built from its three
+ * arguments. Both use compareAndSet retry loops.
  */
 package app.profile;
 
@@ -28,7 +28,8 @@
   public final kotlinx.coroutines.flow.MutableStateFlow stateFlow;
 
   /**
-   * Passed as the events of every state that refreshState publishes.
+   * Working list of events. refreshState publishes a copy of it, so an event added here reaches
+   * the state only with the next refreshState call.
    */
   public final ArrayList pendingItems;
 
@@ -67,9 +68,15 @@
     )) {}
   }
 
+  /**
+   * The published events are detached from pendingItems. Sharing the list would let a later add
+   * alter a state that is already out, and the flow could then take the next state for an equal
+   * one and not emit it.
+   */
   public static void refreshState(SocietyViewModel viewModel) {
-    // Built once outside the loop, so a retry publishes the same society snapshot.
+    // Both built once outside the loop, so a retry publishes the same society and events.
     SocietyDetails details = new SocietyDetails(viewModel.society);
+    ArrayList events = new ArrayList<>(viewModel.pendingItems);
     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
     Object value;
     SocietyState state;
@@ -77,7 +84,7 @@
               details,
               null,
               false,
-              viewModel.pendingItems,
+              events,
               state.getMessage())
     )) {}
   }
